The Oncash pay screen can leave a progress dialog on screen that nothing can close. The handler opens a new dialog on every "show progress" message and only remembers the newest one. If two show messages arrive before a hide, the first dialog stays up for good. When payment finishes, the handler opens the result screen and finishes the activity without closing any dialog that is still showing, so that dialog can outlive its window. At most one progress dialog should exist at a time, and none should remain open once the screen hands over to the result screen.

The handler tracks the progress dialog through a single field on the activity, `progressDialog`. On code 1 it calls `ProgressDialog.show(activity, null, activity.responseMessage, true)` and assigns the result to that field unconditionally. On code 2 it dismisses whatever the field points to, guarded by a null check. Nothing else in the handler touches the dialog. Code 51 builds the result bundle, starts the intent from `GetIntent(11)` and calls `activity.finish()` without looking at the dialog at all.

The weakness is that the field holds only one reference while code 1 can create any number of dialogs. Several worker threads send code 1: the inquiry, payment and user-registration threads all set `responseMessage` first. If a second code 1 comes before the matching code 2, because one flow chains into another or a retry starts while the first dialog is up, the new dialog overwrites the field. The earlier dialog is still showing, and no reference to it remains. Code 2 then dismisses only the newest one, and the older dialog stays over the screen. It cannot be canceled, not even with back, so the user is effectively stuck.

Take a concrete sequence: code 1 with "inquiring", code 1 again with "paying", then one code 2. Today the first code 1 shows D1 and stores it. The second shows D2 and overwrites the field. Code 2 dismisses D2, and D1 stays visible with nothing able to reach it. With the new lines, the second code 1 first dismisses D1 and clears the field, then shows D2 and stores it. Code 2 dismisses D2 and sets the field to null, so no dialog is left.

The second case is code 51. The payment thread probably sends code 2 before 51 on its normal path, but the handler does not depend on that anywhere, and an error path may well skip it. If a dialog is still showing when `activity.finish()` runs, it belongs to a window that is going away, and the platform reports it as leaked. It can also linger over the result screen for a moment. Closing the dialog before leaving is cheap and makes code 51 correct whatever order the thread used.

I want one small private method in the handler that does the cleanup. If the field is non-null, it dismisses the dialog when `isShowing()` is true and then sets the field to null. Code 1 calls it before showing a new dialog, code 2 calls it instead of its inline null-check-and-dismiss, and code 51 calls it before `startActivity`. Keeping this in one place stops the three call sites from drifting apart. Clearing the field matters as well. With a null field, "is there a dialog" has a true answer, and a later code 2 does nothing instead of calling `dismiss` on an old object.

I considered reusing a dialog that is already showing and only changing its text. That would avoid a brief flicker when code 1 repeats. But it needs `setMessage`, which exists only if the field is declared as `ProgressDialog` and not as a plain `Dialog`. I would rather not depend on that declaration here. Dismissing and showing again uses only `dismiss` and `isShowing`, which every dialog has, and the visible result is the same: one dialog with the newest message. I also considered a guard that skips everything once the activity is finishing. That is a broader lifecycle question that touches every code, not just the dialog, so I leave it alone.

Edge cases. Code 2 before any code 1 still does nothing, because the field is null, as today. Code 2 twice in a row now returns early the second time, where today it calls `dismiss` again on an already dismissed dialog, which is harmless either way. Code 1 after a completed 1/2 pair finds a null field and simply shows a new dialog. Code 51 with no dialog does nothing extra. The `isShowing()` check keeps us from dismissing a dialog that is already closed. After any of these calls the field ends up null, so the state is the same whichever way the dialog went away.

Nothing else about the codes changes. The bundle keys and values for code 51, the intent index, the `coreHelper == null` fallback, the balance display in code 60 and the toast in code 93 stay exactly as they are. The only difference a caller can see is the dialog state. `activity.progressDialog` may now be null after a hide or after code 51, where before it kept pointing at a dismissed dialog. If code elsewhere in the activity reads that field without a null check, it would probably need one. This still has to be checked, though code 2 already treated the field as possibly null.

The comments need to follow. The file header says the handler "shows or hides the progress dialog". It should say that at most one dialog is kept and that it is closed before the result screen opens. The note in code 2 about being null-checked because no dialog exists until the first code 1 is no longer the whole story, since the field is now cleared after each hide as well. The code 1 comment should explain why any earlier dialog is closed first.

A test would drive the handler with code 1, code 1, code 2 on a test activity. It would assert that no dialog is showing afterwards, that the first dialog was dismissed when the second code 1 arrived, and that the field is null. A second test would send code 1 followed by code 51 and assert that the dialog was dismissed before `finish()`, and that the result intent still carries "RESULT_CODE" and the other extras as before.

@@ -2,7 +2,9 @@
  * Dispatches message codes for the balance-and-pay screen of TTPActPayOncash. Worker threads set
  * text fields on the activity and then send a code. This handler shows or hides the progress
  * dialog, starts the inquiry, payment and user-registration threads, shows the balance, shows
- * toasts, and when payment ends opens the result screen and finishes. Its no-argument constructor
+ * toasts, and when payment ends opens the result screen and finishes. At most one progress dialog
+ * is kept at a time, and any dialog still showing is closed before the result screen opens, so
+ * none is left on screen without a reference. Its no-argument constructor
  * binds it to the looper of the thread that creates it, which must be the UI thread because it
  * touches views.
  */
@@ -33,15 +35,17 @@
             // show progress
             case 1:
                 // The dialog text comes from responseMessage, which each worker thread sets just
-                // before it sends 1.
+                // before it sends 1. A dialog still showing from an earlier 1 (no 2 in between) is
+                // closed first; otherwise it would stay on screen with no reference left to it.
+                dismissProgress();
                 activity.progressDialog =
                     ProgressDialog.show(activity, null, activity.responseMessage, true);
                 break;
             // hide progress
             case 2:
-                // Null-checked because no dialog exists until the first code 1.
-                if (activity.progressDialog != null)
-                    activity.progressDialog.dismiss();
+                // No dialog exists before the first code 1 or after a previous hide; the helper
+                // handles both and forgets the dialog once it is closed.
+                dismissProgress();
                 break;
             // start payment
             case 50:
@@ -90,6 +94,9 @@
                     bundle.putString("ORDER_NO", activity.coreHelper.returnValue1);
                     bundle.putString("APP_PARAM", activity.coreHelper.returnValueParam);
                 }
+                // The activity finishes below, so a dialog still showing here must be closed now
+                // or it would outlive its window.
+                dismissProgress();
                 Intent sendIntent = activity.cTTPView.GetIntent(11);
                 sendIntent.putExtras(bundle);
                 activity.startActivity(sendIntent);
@@ -103,4 +110,14 @@
                 break;
         }
     }
+
+    // Closes the progress dialog if one is showing and clears the reference, so the activity never
+    // holds more than one dialog and a later hide finds nothing left to close.
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            if (activity.progressDialog.isShowing())
+                activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 }
